The danmu field in the bottom dialog only submits when the soft keyboard reports the "done" action. Keyboards that show a "send" key, and hardware keyboards that just press Enter, do nothing. Whatever the field holds is also sent as-is, so an empty or all-spaces danmu goes out, and stray leading or trailing spaces are kept.

Submitting should work from "done", "send" and a hardware Enter press, with one press sending exactly once. Surrounding whitespace should be trimmed. A blank entry should not be sent; the field should show an error and keep the dialog open.

Today `onEditorAction` reads `actionId` in exactly one place, the ternary in the innermost switch that compares it with `EditorInfo.IME_ACTION_DONE`. The comment above that case says `v` and `event` are never read. The method comment says the danmu is sent when the "done" action (6) fires. The read case stores `this.etDanmu.getText().toString()` without trimming, and its comment says so. The send case passes `danmuContent` to `sendDanmu` with no check of its own.

That leaves three gaps. The first is "send": many input methods show a send key for chat-like fields and report `IME_ACTION_SEND` (4). Since 4 is not 6, the ternary takes the other branch and nothing is sent. The second is hardware keyboards, and emulators with a host keyboard. Pressing Enter in a single-line field typically calls the listener with `IME_NULL` (0) and a non-null `KeyEvent`. Because `event` is ignored, that press also takes the non-done branch. The third is blank input. A field holding only spaces gives `"   "`, which reaches `sendDanmu` untouched, so the player receives an empty-looking danmu and probably closes the dialog.

The control flow between cases is driven by the hashes of the state strings. Those strings are opaque, and I don't want to reshape that flow. The smallest sound change keeps every state and every transition, and widens the one decision point and the one send point. The ternary gets a helper, `isSubmitAction(actionId, event)`, in place of the bare equality. The send case gets a blank check around the `sendDanmu` call. Whatever the state machine does after either branch stays as it is.

I considered a wider `actionId` test inside the ternary itself, comparing against 6, 4 and the Enter key inline. That would pack key-event handling into a conditional nested three switches deep, so a small static helper reads better. The same goes for the Enter test. `isEnterKey` accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and treats a null event as "not Enter". A null event is what soft keyboards usually pass along with an IME action, so every call must be null-safe.

Hardware Enter needs care because `TextView` usually reports it twice: once on `ACTION_DOWN` and, if the down was consumed, again on `ACTION_UP`. I only want one send. `isSubmitAction` therefore accepts the Enter path only when `actionId == EditorInfo.IME_NULL`, the action is `ACTION_DOWN`, and `getRepeatCount()` is 0, so holding Enter does not fire repeatedly. The matching up event is handled before the state machine starts. If `actionId` is `IME_NULL` and the event is an Enter key-up, the method returns true at once. The up is then consumed and never reaches the editor's default Enter handling, which could move focus or hide the keyboard after the send has already happened.

Trimming happens where the text is read. The read case becomes `getText().toString().trim()`, and its comment is rewritten because it currently says no trimming is done. Trimming there means the value sent and the value checked are the same, so the value passed to `sendDanmu` is not trimmed a second time.

The blank check sits in the send case, not the read case. The read case only stores a value. The send case is the one that acts on it, and I can guard it without knowing which state comes next. If `isBlank(danmuContent)` is true, I call `etDanmu.setError` with a new hint constant and `requestFocus()`, and skip `sendDanmu`. Otherwise I clear any earlier error with `setError(null)` and send as before. In both branches the state is set to the same next value as now, so the method returns whatever it returned after a real send. `isBlank` also treats null as blank. That only matters if the send case could ever run before the read case. The declaration comment says `danmuContent` starts null, so after this change a null value cannot reach `sendDanmu`. I rewrite that comment to say the value is passed on only when it is not blank.

Take a concrete input under the present lines: "done" (6), no event, field holding "  hello  ". The ternary takes the done branch and `sendDanmu` receives "  hello  ". Under the new lines the ternary takes the same branch, since 6 still counts as a submit action, but `sendDanmu` receives "hello". Now take actionId 4 with no event and the field holding "hi". Today the comparison with 6 fails, nothing is sent, and the non-done path's result comes back. With the new helper, 4 counts as submit and "hi" is sent.

Next, a hardware Enter press on "hi". Today the down arrives with actionId 0 and takes the non-done branch, so nothing is sent. Under the new lines the down (repeat count 0) is a submit and sends "hi". The following up returns true early and sends nothing. A field holding "   " submitted with "done" used to send "   ". Now it trims to "", `isBlank` is true, the field shows the error, the dialog stays open, and `sendDanmu` is not called.

Callers will notice several things. The text handed to `sendDanmu` is now trimmed. Blank entries are no longer sent. "send" and hardware Enter now submit. Hardware Enter key-ups are consumed. The listener's constructor and fields are unchanged, so the binder that builds it with `this`, the `EditText` and the dialog still compiles and wires it up the same way. The "done" behaviour for non-blank text is unchanged apart from the trimming.

Several comments become false and need mending. The file header says the nested loops compare `actionId` with `IME_ACTION_DONE`. The `etDanmu` field comment says the text sent is whatever the field holds. The method comment mentions only "done". The comment over the ternary case says `event` is never read. The comment on the checkState hand-off speaks of the "DONE test". Each now says "submit" or describes trimming and the blank check. The comment about a null `binder.launcher` or player throwing stays, moved into the non-blank branch next to the call it describes.

The error text is a plain string constant. The file uses no resources, and I'd rather not invent a resource id the project may not define. One constant keeps the message in one place if it later moves into string resources.

Tests should pin down the following, using a mocked player behind the binder. `IME_ACTION_DONE` and `IME_ACTION_SEND` with a null event both call `sendDanmu` once with trimmed text. `IME_NULL` with an Enter `ACTION_DOWN` of repeat count 0 sends once, while repeat count 1 does not. `IME_NULL` with an Enter `ACTION_UP` returns true and sends nothing. `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`. Other action ids, such as `IME_ACTION_GO`, and non-Enter keys do not send. Empty and whitespace-only text never reach `sendDanmu`, and the field's error is set instead. Sending after an earlier blank attempt clears that error.

@@ -2,10 +2,12 @@
  * Handles editor actions from the danmu text field of a bottom dialog. onEditorAction runs a loop
  * in which the hash code of a state string, XORed with fixed constants, picks a switch case. Each
  * case either does one step or sets the next state. The steps read the EditText's text into a
- * local, pass that text and the dialog to sendDanmu on the player reached through
- * binder.launcher.player, and set the boolean result. Nested loops compare actionId with
- * EditorInfo.IME_ACTION_DONE and hand control back to the outer loop through labeled continue
- * statements.
+ * local, trim it, and pass it with the dialog to sendDanmu on the player reached through
+ * binder.launcher.player, and set the boolean result. Blank text is not sent; the field shows an
+ * error instead. Nested loops test whether the action is a submit action (IME_ACTION_DONE,
+ * IME_ACTION_SEND, or an Enter key press from a hardware keyboard) and hand control back to the
+ * outer loop through labeled continue statements. The release of that Enter key is consumed
+ * before the loops start, so one press sends once.
  */
 package com.ralsara.macmovie.widget;
 
@@ -23,14 +25,20 @@
      */
     final /* synthetic */ DanmuColorDialogBinder binder;
     /**
-     * Read with getText().toString() at the moment an action is handled, so the text sent is
-     * whatever the field holds then.
+     * Read with getText().toString() and trimmed at the moment an action is handled, so the text
+     * sent is whatever the field holds then, without leading or trailing whitespace. Also shows
+     * the error when a blank danmu is submitted.
      */
     final /* synthetic */ EditText etDanmu;
     /**
      * Only passed on to sendDanmu together with the text; this class does nothing else with it.
      */
     final /* synthetic */ BottomDialog dialog;
+
+    /**
+     * Shown as the field error when the user submits a danmu that is empty or only whitespace.
+     */
+    private static final String EMPTY_DANMU_HINT = "弹幕内容不能为空";
 
     /**
      * The outer parameter is stored as binder.
@@ -41,11 +49,19 @@
         this.dialog = dialog;
     }
 
-    // Sends the typed danmu when the IME "done" action (6) is triggered.
+    // Sends the typed danmu when the IME "done" (6) or "send" (4) action is triggered, or when
+    // Enter is pressed on a hardware keyboard. Blank input is not sent.
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter press typically reaches this listener twice, once for ACTION_DOWN and
+        // once for ACTION_UP. The down event submits below; the up event is consumed here so it
+        // neither sends a second time nor falls through to the editor's default Enter handling.
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
         // Starts null and is assigned only in the case that reads etDanmu; sendDanmu receives
-        // whatever value this holds when its own case runs.
+        // the value this holds when its own case runs, and only if that value is not blank.
         String danmuContent = null;
         // Entry state: only its hash code after the XOR below matters, so changing any character
         // changes which case runs first.
@@ -62,9 +78,17 @@
             // hash of one state string, and default repeats the loop with the state unchanged.
             switch (state.hashCode() ^ 0x9b ^ 0x1b6 ^ 0x238 ^ 0x5d67f1a5) {
                 case -1911480531:
-                    // A null binder.launcher or player at this point would throw
-                    // NullPointerException, because the chain is not checked.
-                    this.binder.launcher.player.sendDanmu(danmuContent, this.dialog);
+                    if (isBlank(danmuContent)) {
+                        // Nothing worth sending: keep the dialog open and tell the user why
+                        // nothing happened. The state still advances exactly as after a send.
+                        this.etDanmu.setError(EMPTY_DANMU_HINT);
+                        this.etDanmu.requestFocus();
+                    } else {
+                        this.etDanmu.setError(null);
+                        // A null binder.launcher or player at this point would throw
+                        // NullPointerException, because the chain is not checked.
+                        this.binder.launcher.player.sendDanmu(danmuContent, this.dialog);
+                    }
                     state = "\u06e4\u06e5\u06e2\u06d7\u06ec\u06df\u06e2\u06e6\u06eb\u06dc\u06e7\u06d8\u06e2\u06d8\u06e6\u06d8\u06e7\u06d8\u06d7\u06d7\u06e1\u06e4\u06dc\u06e6\u06e5\u06ec\u06db\u06e5\u06df\u06dc\u06e5\u06e0\u06dc\u06e6\u06d8\u06e2";
                     continue;
                 case -925394110:
@@ -99,14 +123,15 @@
                                         String actionState = "\u06df\u06e6\u06d9\u06e2\u06d7\u06ec\u06d8\u06d9\u06e5\u06e5\u06dc\u06eb\u06eb\u06e5\u06db\u06e0\u06ec\u06e6\u06d8\u06e1\u06e4\u06eb\u06df\u06e6\u06dc\u06d8\u06e5\u06e6\u06eb\u06e0\u06db\u06df\u06e8\u06e6\u06dc\u06d8\u06e0\u06e8\u06e4\u06e7\u06e2\u06d8\u06d8\u06e8\u06d7\u06e5\u06e1\u06dc\u06e8\u06e8\u06e1\u06e8\u06e5\u06db\u06eb\u06d8\u06e7\u06d6\u06d8";
                                         while (true) {
                                             switch (actionState.hashCode() ^ 0x5749acfb) {
-                                                // actionId is read only here; v and event are never
-                                                // read in this method. IME_ACTION_DONE, whose value
-                                                // is 6, picks one next state and any other id picks
-                                                // the other.
+                                                // actionId and event are tested here through
+                                                // isSubmitAction (event is also checked for an
+                                                // Enter key-up at the top of the method); v is never
+                                                // read. A submit action picks one next state and
+                                                // anything else picks the other.
                                                 case -1678665269:
-                                                    // Any other action
-                                                    // id takes the second branch.
-                                                    actionState = actionId == EditorInfo.IME_ACTION_DONE
+                                                    // Any other action id or key
+                                                    // takes the second branch.
+                                                    actionState = isSubmitAction(actionId, event)
                                                             ? "\u06d8\u06e4\u06d7\u06db\u06d6\u06dc\u06d8\u06dc\u06e2\u06d7\u06ec\u06e1\u06d8\u06e0\u06d7\u06da\u06df\u06e6\u06db\u06e1\u06da\u06d6\u06d8\u06da\u06db\u06e1\u06d8\u06e2\u06d8\u06e7\u06e8\u06db\u06df"
                                                             : "\u06df\u06ec\u06e0\u06ec\u06d7\u06d6\u06d8\u06e5\u06d9\u06e5\u06d8\u06da\u06e8\u06d9\u06df\u06d9\u06e8\u06e8\u06e6\u06dc\u06d7\u06eb\u06e5\u06e7\u06df\u06e8\u06d7\u06e2\u06db\u06d8\u06dc\u06e2\u06db\u06d8\u06e7\u06db\u06dc\u06e6\u06d8\u06dc\u06d7\u06d6\u06d6\u06e5\u06e8\u06df\u06d9\u06e4\u06e4\u06da\u06e8\u06e1\u06e7\u06e5\u06d7\u06e8\u06d8";
                                                     continue;
@@ -115,7 +140,7 @@
                                                     continue;
                                                 case -1311663727:
                                                     // Sets checkState and restarts the check loop; this
-                                                    // is how the result of the DONE test reaches the
+                                                    // is how the result of the submit test reaches the
                                                     // middle switch.
                                                     checkState = "\u06d9\u06db\u06e1\u06d8\u06e2\u06ec\u06e8\u06d8\u06e8\u06e0\u06dc\u06e5\u06e6\u06e7\u06e2\u06d6\u06e0\u06e2\u06e2\u06da\u06e8\u06e6\u06da\u06e0\u06e0\u06e7\u06d9\u06e5\u06e0\u06df\u06e6\u06d9";
                                                     continue check;
@@ -154,9 +179,9 @@
                     state = "\u06df\u06d6\u06e1\u06d8\u06d6\u06d6\u06d8\u06d9\u06eb\u06e7\u06e0\u06e8\u06d7\u06dc\u06dc\u06d8\u06e0\u06e0\u06dc\u06db\u06e1\u06e1\u06d8\u06dc\u06e6\u06d8\u06db\u06db\u06db\u06e8\u06e0\u06e6\u06d8\u06d6\u06d7\u06d9\u06d6\u06e4\u06e5\u06e4\u06d6\u06eb\u06e0\u06e8\u06d8\u06dc\u06df\u06e7\u06e4\u06e0\u06d7\u06d6\u06d6\u06dc\u06e0\u06e6\u06d8";
                     continue;
                 case 1873398223:
-                    // No trimming or emptiness check is done here, so blank text is passed on
-                    // unchanged.
-                    danmuContent = this.etDanmu.getText().toString();
+                    // Surrounding whitespace is trimmed here; whether anything is left is checked
+                    // in the send case just before sendDanmu.
+                    danmuContent = this.etDanmu.getText().toString().trim();
                     state = "\u06d9\u06da\u06e1\u06d8\u06eb\u06dc\u06da\u06dc\u06d8\u06da\u06e5\u06db\u06d7\u06ec\u06df\u06ec\u06ec\u06e5\u06e2\u06da\u06dc\u06e0\u06d7\u06e8\u06e7\u06d8\u06e0\u06db\u06e6\u06d8\u06e0\u06e8\u06d6\u06d8\u06e7\u06eb\u06e8\u06e4\u06eb\u06e5\u06d8\u06db\u06e4\u06d9\u06d6\u06e0\u06e8\u06d8\u06e7\u06e4\u06d8\u06d8\u06d9\u06e8\u06e1\u06d6\u06e1\u06dc\u06d9\u06da\u06d9";
                     continue;
                 default:
@@ -166,4 +191,38 @@
             return handled;
         }
     }
+
+    /**
+     * Whether this editor action should submit the danmu: the IME "done" or "send" action, or
+     * the first key-down of an Enter key that arrives without an IME action, as a hardware
+     * keyboard delivers it.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Whether the event comes from the main or the numeric keypad Enter key. A null event, which
+     * soft keyboards usually pass together with an IME action, is not an Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Whether there is nothing to send: no text at all, or text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
